Text kept by this cache has no notion of freshness when it is read back: once a URL's markup or data is stored, it is handed out again however old it is, until a cache clearing removes it. Callers can only choose between taking whatever copy exists or skipping the cache entirely. They should be able to ask for cached text only if it was stored within a given age, find out how old a copy is, and mark a copy as current again when the server confirms it has not changed. Existing reads must behave exactly as they do now.

The cache keeps one file per URL under the textcache directory, named by the SHA-1 of the URL. getXmlText returns the file's contents whenever the file exists and caching is allowed. getInputSource wraps that text in a utf-8 InputSource. The only place where a file's age matters is clearCache. It sorts files by lastModified and keeps a file only while lastModified is later than now minus keepDays days, among other limits. Age therefore already sits in the file system, but reads ignore it.

That is the gap. A caller reading a URL it fetched last week gets last week's text with no way to know. To avoid stale data it must either wipe the whole cache or bypass it. The app's callers call clearCache with (0, 0, n), which deletes everything; only the test also uses other limits. That looks like exactly this workaround: there is no finer tool, so they clear it all. What is missing is a read that respects a maximum age. With it, a caller can say "give me this URL's text if it was stored within the last hour, otherwise I will fetch it".

I will keep the file's last-modified time as the record of when the text was stored. addText writes the whole file through a FileOutputStream, so the time moves forward on every store. clearCache already treats it as the age. Storing a timestamp inside the file or in a side file would change the stored format and would give two sources of truth that could disagree. It would also break clearCache's sorting assumptions. The modification time costs nothing and is already relied on.

The core of the change is an overload, getXmlText(url, maxAgeMillis). It returns null when caching is not allowed, when there is no file, or when the file is older than maxAgeMillis. The existing getXmlText(url) becomes a call to it with Long.MAX_VALUE. A file's age can never reach that, because the age is at most the current time in milliseconds. Old callers therefore get the same text and the same nulls as today. getInputSource gets the same treatment: the one-argument form delegates to a new getInputSource(url, maxAgeMillis), which builds its source from the age-limited read. The InputSource setup itself stays the same: a StringReader with the encoding set to utf-8.

A stale copy is not deleted when the age check fails. A caller that asks for fresh text and then cannot reach the network may still want the old copy as a fallback. getXmlText(url) stays available for exactly that. Deleting is clearCache's business, and its rules do not change.

Callers also need to know how old a copy is, for example to show "data from 3 hours ago" or to decide how hard to try a refresh. getAgeMillis(url) answers that. It returns -1 under the same conditions where getXmlText returns null for a missing entry: caching not allowed, or no file. Otherwise it returns the age in milliseconds. -1 cannot be confused with a real age, because ages are never negative.

Conditional fetching needs one more piece. When a server says the content has not changed, the caller knows the cached copy is current. Today the only way to record that is to call addText again with the same text, which means reading and rewriting the whole file. touch(url) sets the file's last-modified time to now instead. It returns true only when the entry exists, caching is allowed, and the time was actually updated. The result of File.setLastModified is passed straight through, because some file systems refuse to change modification times. Callers need to know when the mark did not take, so they can fall back to addText.

Clock changes are the awkward edge case. If the device clock moves backwards, a file can carry a last-modified time in the future. Subtracting gives a negative age, which would count as fresh for any maxAgeMillis and would be a confusing value from getAgeMillis. A small private helper, ageOf, computes the age and clamps it at zero. A future-dated file then counts as just written: it is fresh for any non-negative limit and reports age 0. For maxAgeMillis itself, 0 accepts only a copy written in the same millisecond, and a negative value accepts nothing, since every age is at least 0. These follow from the comparison ageOf(file) > maxAgeMillis and need no special code.

I am deliberately leaving clearCache alone rather than rewriting it around ageOf. Its comparison, lastModified > oldest, keeps a future-dated file even when keepDays is 0. Switching it to the clamped age would delete such a file in that case. That is a behaviour change nobody asked for, and the (0, 0, n) calls delete everything either way because keepFiles is 0. The class comment, however, should now say that a file's modification time means "stored or last confirmed", since both touch and the age reads rely on that meaning.

Concurrency works as before. The new getXmlText, getAgeMillis and touch are synchronized on the cache like the existing methods. getXmlText(url) calls the synchronized overload from inside a synchronized method, which is re-entrant and safe. getInputSource was never synchronized and still is not: its only shared access goes through getXmlText.

Take an example: text stored two hours ago, with caching allowed. Today, getXmlText(url) returns that text and nothing can tell the caller how old it is. With the change, getXmlText(url) still returns it. getXmlText(url, 3600000) returns null because 7200000 > 3600000, and getAgeMillis(url) returns about 7200000. After touch(url) succeeds, getAgeMillis returns close to 0 and the one-hour read returns the text again. For a URL never stored, getXmlText(url, anything) returns null, getAgeMillis returns -1 and touch returns false. With caching disallowed, all three report absence even if a file exists, matching how getXmlText treats that setting today.

A test should pin several things down. The one-argument reads return exactly what they did before for present and absent entries. An entry whose last-modified time is set well into the past is refused by a tight maxAgeMillis but returned by a loose one, and it stays on disk after a refused read. getAgeMillis is -1 for a missing entry and non-negative otherwise. A future-dated file reports age 0 and reads as fresh. touch on an old entry makes the tight-limit read succeed. The existing clearCache calls keep deleting and keeping the same files as they do now.

@@ -22,7 +22,9 @@
 
 /**
  * Downloaded text (markup and data) kept by URL, one file per URL under
- * getCacheDir()/textcache/, named by a hash of the URL.
+ * getCacheDir()/textcache/, named by a hash of the URL. A file's last-modified time is when its
+ * text was stored or last confirmed as current, so readers can ask for text no older than a given
+ * age.
  */
 public class TextCache {
 	private static final String	TAG	= "TextCache";
@@ -34,8 +36,17 @@
 
 	/** The cached text for url, or null when there is none or caching is not allowed. */
 	public synchronized String getXmlText(String url) {
+		return getXmlText(url, Long.MAX_VALUE);
+	}
+
+	/**
+	 * The cached text for url if it was stored at most maxAgeMillis milliseconds ago, or null when
+	 * there is none, it is older, or caching is not allowed. A copy that is too old is left in
+	 * place, so a caller that cannot refresh it may still fall back on getXmlText(url).
+	 */
+	public synchronized String getXmlText(String url, long maxAgeMillis) {
 		File file = new File(mDir, fileNameFor(url));
-		if (!LoadView.getAllowCaching() || !file.exists()) {
+		if (!LoadView.getAllowCaching() || !file.exists() || ageOf(file) > maxAgeMillis) {
 			return null;
 		}
 		try {
@@ -71,13 +82,46 @@
 
 	/** The cached text for url as a utf-8 InputSource, or null when there is none. */
 	public InputSource getInputSource(String url) {
-		String text = getXmlText(url);
+		return getInputSource(url, Long.MAX_VALUE);
+	}
+
+	/**
+	 * The cached text for url as a utf-8 InputSource if it was stored at most maxAgeMillis
+	 * milliseconds ago, or null when there is none or it is older.
+	 */
+	public InputSource getInputSource(String url, long maxAgeMillis) {
+		String text = getXmlText(url, maxAgeMillis);
 		if (text == null) {
 			return null;
 		}
 		InputSource src = new InputSource(new StringReader(text));
 		src.setEncoding("utf-8");
 		return src;
+	}
+
+	/**
+	 * Milliseconds since the text for url was stored or last confirmed, or -1 when there is none or
+	 * caching is not allowed.
+	 */
+	public synchronized long getAgeMillis(String url) {
+		File file = new File(mDir, fileNameFor(url));
+		if (!LoadView.getAllowCaching() || !file.exists()) {
+			return -1;
+		}
+		return ageOf(file);
+	}
+
+	/**
+	 * Marks the text for url as current from now on, for when the server confirms the cached copy
+	 * has not changed. True when there is such text and its time could be updated; when false, the
+	 * caller can store the text again with addText.
+	 */
+	public synchronized boolean touch(String url) {
+		File file = new File(mDir, fileNameFor(url));
+		if (!LoadView.getAllowCaching() || !file.exists()) {
+			return false;
+		}
+		return file.setLastModified(System.currentTimeMillis());
 	}
 
 	/**
@@ -108,6 +152,12 @@
 		}
 	}
 
+	/** Milliseconds since file was last written, never negative: a file dated in the future counts as just written. */
+	private static long ageOf(File file) {
+		long age = System.currentTimeMillis() - file.lastModified();
+		return age < 0 ? 0 : age;
+	}
+
 	/** A file name for url: the hex SHA-1 of the URL. */
 	static String fileNameFor(String url) {
 		try {
